The LAN watching tests only ever show one picture. The show test sends a single 64x48 picture and checks its width. Nothing checks that the viewer keeps up as the presenter moves through several pictures of different sizes, or goes back to an earlier one. Nothing checks that the viewer's picture thread ends when the user leaves while the show is still running. The connection-ending test also accepts any WatchStart without checking who it names. I want the watch side covered across a whole show, with each WatchStart checked for the app's user and the presenter.

Today the watch side of the LAN protocol is exercised by two tests. watchesANearbyShow taps Nearby Ben in the showing list and awaits the app's WatchStart. It checks that the message names the app's user as UserID and BEN as FriendID, answers with an access-granted command and waits for the viewer controller. It then sends one red 64x48 picture and waits until the ImageView holds a BitmapDrawable whose bitmap width is 64. After that the presenter sends ShowStop, the viewer shows the stopped-showing resource, and the viewer's imageUpdaterThread has to end once onBackPressed runs. endsTheWatchConnectionWhenTheShowEndsItOrLeaves taps Ben twice. Each time it awaits a message whose Command is WatchStart without looking at anything else in it, and then checks that the client's socket closes.

The gap is plain from those lines. A viewer that draws the first picture and then ignores every later one passes, because only one picture is ever sent. One that keeps showing whatever arrived first also passes, and so does one that gets confused when a picture changes shape. A viewer whose picture thread keeps running when the user leaves a live show is not caught either. The only leave that is tested happens after ShowStop. The second test would also accept a WatchStart addressed to the wrong presenter or sent under the wrong user.

I also want the picture check itself to be tighter. It compares the width with 64 and never looks at the height. Once several pictures are on the wire, width alone becomes a weak way to tell them apart, so the check should take both dimensions.

The approach follows from what the file already has. The tests already share helpers: tapToWatch, waitForRow, await and awaitPicture. The grant sequence and the picture-on-screen wait are the pieces a second watching test would otherwise copy. I take the WatchStart check out into a helper that awaits the message and asserts UserID and FriendID. It takes the app's user id as a parameter, and BEN is a constant. A second helper runs the whole grant. It awaits and checks the WatchStart, sends CreateAccessGrantedCommandJSONBody(BEN, me), waits for GetViewPictureController to be non-null, sets presenter.userId to BEN as the test does today, and returns the viewer. A third helper waits until the maximized viewer's bitmap has a given width and height. The wait message includes the size, so a timeout says which picture never arrived.

watchesANearbyShow keeps its structure and its checks but goes through these helpers. The WatchStart assertions and the grant are the same as before. The picture wait now asserts 64x48 instead of only the width 64. Its ShowStop, stopped-resource, onBackPressed and thread-ended part is not touched. The local String me goes away, because after the grant nothing in that test reads it: the ShowStop command takes only BEN.

The new test follows a whole show. It uses the same setup as watchesANearbyShow: a ServerSocket on port 0 with backlog 1 on the nearby address, Ben advertised with status 33, and a tap to watch followed by the grant helper. It then sends a red 64x48 picture, a blue 32x24 one, a green 30x40 portrait one, and the red 64x48 again. After each one it waits until the viewer's bitmap has that size. The second argument of showPicture is 0 in the existing test. I read it as probably the picture's position in the show, so I pass 0, 1, 2 and then 0 again, which models the presenter going back to the first picture. Each size differs from the one before it, so every wait can pass only on a fresh draw. The last picture has the same size as the one three steps earlier, but the 32x24 and 30x40 ones sit between them, so a stale screen cannot satisfy that wait either.

Take a viewer that draws only its first picture as an example. Today watchesANearbyShow passes, because the bitmap width is 64 and nothing else is asked. In the new test the first wait for 64x48 passes. The wait for 32x24 then fails after 10000 ms with the message "the 32x24 picture on screen". Now take a viewer that scales a portrait picture into a landscape frame. Nothing today sends a portrait picture, so nothing notices. The new test waits for a bitmap 30 wide and 40 high and fails if the drawn bitmap has other dimensions. The existing check already shows that a 64-wide JPEG reaches the ImageView at width 64, so the viewer probably holds decoded bitmaps at their own size. That makes exact sizes a fair thing to assert.

The new test ends differently from watchesANearbyShow on purpose. There is no ShowStop. The user presses back while the show is still live, and the test waits up to 5000 ms for imageUpdaterThread, read by reflection the same way, to stop being alive. This is the leave that nothing covers yet: the thread can no longer rely on a ShowStop to break its loop. The presenter socket and the server socket then close through try-with-resources, as in the other tests.

In endsTheWatchConnectionWhenTheShowEndsItOrLeaves, both bare WatchStart waits become calls to the checking helper, with activity.GetPrefs().GetLocalUserID() as the user id. The waits keep their 5000 ms timeout inside the helper, and everything that follows each wait stays as it is. This only adds assertions. A WatchStart with FriendID BEN and the app's own user id still passes, and one that names anyone else now fails instead of slipping through.

The picture helper's comment says different colours give different bytes, and the presenting test relies on that. That stays true. The watching tests now also rely on different sizes, because bytes are not visible on screen and dimensions are. I extend that comment so the reason behind the chosen sizes is written down where the pictures are built.

I considered checking pixel colours on screen instead of sizes. Under Robolectric, decoded bitmap pixels probably depend on the graphics mode. JPEG also shifts solid colours slightly, so an exact Color.BLUE check could fail on a correct app. Dimensions are what the existing test already trusts, so sizes are the sturdier signal. I also considered putting the extra pictures into watchesANearbyShow. I decided against it, because it would mix the ShowStop path with the live-leave path. Two tests keep each failure pointing at one behaviour.

Some edge cases remain. The backlog of 1 is enough, because the new test connects once. The grant helper is static, and it reads the viewer from the activity only after waitFor has seen it non-null, so it does not return null. Setting presenter.userId inside the helper keeps the order the existing test uses, before any showPicture. No import is needed: Color, ImageView, BitmapDrawable, JSONObject and ViewPictureController are all imported already.

In short, the tests should pin down the following. Every WatchStart the app sends to a nearby presenter names the app's user and that presenter. The viewer draws each picture it is sent, in order, whatever its shape, including a return to an earlier position. Its picture thread ends when the user leaves, whether or not the show has stopped.

@@ -189,7 +189,8 @@
 
     /**
      * Builds a solid-colour JPEG. Different colours give different bytes, which the presenting
-     * test relies on to tell two pictures apart.
+     * test relies on to tell two pictures apart. Different sizes show on screen, which the watching
+     * tests rely on to tell which picture the viewer is drawing.
      */
     private static byte[] picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -290,34 +291,47 @@
         return connection.get();
     }
 
+    /** Waits for the app's WatchStart and checks that it comes from the app's user and asks for Ben's show. */
+    private static void awaitWatchStart(ProtocolPeer presenter, String me) throws Exception {
+        // The app's first message names its own user as UserID and the presenter as FriendID.
+        JSONObject watchStart = presenter.await(m -> "WatchStart".equals(m.optString("Command")), 5000);
+        assertEquals(me, watchStart.getString("UserID"));
+        assertEquals(BEN, watchStart.getString("FriendID"));
+    }
+
+    /** Ben grants the app's WatchStart as RenbeViaTCPServer does; returns the viewer that opens. */
+    private static ViewPictureController grant(MainActivity activity, ProtocolPeer presenter) throws Exception {
+        String me = activity.GetPrefs().GetLocalUserID();
+        awaitWatchStart(presenter, me);
+        RenbeViaCommandWrapper access = new RenbeViaCommandWrapper();
+        access.CreateAccessGrantedCommandJSONBody(BEN, me);
+        presenter.send(access);
+        waitFor("the viewer", 5000, () -> activity.GetViewPictureController() != null);
+        presenter.userId = BEN;
+        return activity.GetViewPictureController();
+    }
+
+    /** Waits until the viewer draws a bitmap of the given size, which tells the pictures of a show apart. */
+    private static void waitForPicture(ImageView shown, int width, int height) {
+        waitFor("the " + width + "x" + height + " picture on screen", 10000, () -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == height);
+    }
+
     @Test
     public void watchesANearbyShow() throws Exception {
         MainActivity activity = startOnLan();
-        String me = activity.GetPrefs().GetLocalUserID();
         // Port 0 lets the system pick a free port, which Ben then advertises; a backlog of 1
         // covers the single connection.
         try (ServerSocket show = new ServerSocket(0, 1, InetAddress.getByName(NEARBY_IP))) {
             advertise(BEN, "Nearby Ben", 33, show.getLocalPort());
             try (ProtocolPeer presenter = new ProtocolPeer(tapToWatch(show))) {
-                // The app's first message names its own user as UserID and the presenter as
-                // FriendID.
-                JSONObject watchStart = presenter.await(m -> "WatchStart".equals(m.optString("Command")), 5000);
-                assertEquals(me, watchStart.getString("UserID"));
-                assertEquals(BEN, watchStart.getString("FriendID"));
-
                 // the presenter grants as RenbeViaTCPServer does, then shows a picture
-                RenbeViaCommandWrapper grant = new RenbeViaCommandWrapper();
-                grant.CreateAccessGrantedCommandJSONBody(BEN, me);
-                presenter.send(grant);
-                waitFor("the viewer", 5000, () -> activity.GetViewPictureController() != null);
-                presenter.userId = BEN;
+                ViewPictureController viewer = grant(activity, presenter);
                 presenter.showPicture(picture(64, 48, Color.RED), 0);
-                ViewPictureController viewer = activity.GetViewPictureController();
                 ImageView shown = viewer.findViewById(R.id.maximizedPictureViewer);
-                // A width of 64 shows that the bitmap on screen is the 64x48 picture that was
-                // sent.
-                waitFor("the picture on screen", 10000, () -> shown.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+                // A size of 64x48 shows that the bitmap on screen is the picture that was sent.
+                waitForPicture(shown, 64, 48);
 
                 // the presenter stops; the user closes the viewer, and its picture thread ends
                 RenbeViaCommandWrapper stop = new RenbeViaCommandWrapper();
@@ -337,6 +351,36 @@
     }
 
     @Test
+    public void followsEachPictureOfANearbyShow() throws Exception {
+        MainActivity activity = startOnLan();
+        try (ServerSocket show = new ServerSocket(0, 1, InetAddress.getByName(NEARBY_IP))) {
+            advertise(BEN, "Nearby Ben", 33, show.getLocalPort());
+            try (ProtocolPeer presenter = new ProtocolPeer(tapToWatch(show))) {
+                ViewPictureController viewer = grant(activity, presenter);
+                ImageView shown = viewer.findViewById(R.id.maximizedPictureViewer);
+                // Each picture differs in size from the one before it, so every wait below can
+                // only pass once the viewer has drawn the picture just sent.
+                presenter.showPicture(picture(64, 48, Color.RED), 0);
+                waitForPicture(shown, 64, 48);
+                presenter.showPicture(picture(32, 24, Color.BLUE), 1);
+                waitForPicture(shown, 32, 24);
+                // a portrait picture after landscape ones keeps its own shape
+                presenter.showPicture(picture(30, 40, Color.GREEN), 2);
+                waitForPicture(shown, 30, 40);
+                // the presenter goes back to the first picture: the viewer follows
+                presenter.showPicture(picture(64, 48, Color.RED), 0);
+                waitForPicture(shown, 64, 48);
+
+                // the user leaves while the show is still on: no ShowStop comes, yet the viewer's
+                // picture thread has to end
+                viewer.onBackPressed();
+                Thread pictures = ReflectionHelpers.getField(viewer, "imageUpdaterThread");
+                waitFor("the viewer's picture thread ended", 5000, () -> !pictures.isAlive());
+            }
+        }
+    }
+
+    @Test
     public void endsTheWatchConnectionWhenTheShowEndsItOrLeaves() throws Exception {
         MainActivity activity = startOnLan();
         // A backlog of 2 because the app connects twice in this test.
@@ -345,7 +389,7 @@
             // the presenter's phone closes the connection: the app closes its side
             RenbeViaTCPClient client;
             try (ProtocolPeer presenter = new ProtocolPeer(tapToWatch(show))) {
-                presenter.await(m -> "WatchStart".equals(m.optString("Command")), 5000);
+                awaitWatchStart(presenter, activity.GetPrefs().GetLocalUserID());
                 // The client is taken while the connection is still open, because its socket is
                 // checked after the peer's side closes at the end of the try block.
                 client = activity.GetBonjourShowingParticipantsList().GetParticipant("Nearby Ben").GetClient();
@@ -354,7 +398,7 @@
 
             // watching again, then the presenter's phone leaves the LAN: the app closes the connection
             try (ProtocolPeer presenter = new ProtocolPeer(tapToWatch(show))) {
-                presenter.await(m -> "WatchStart".equals(m.optString("Command")), 5000);
+                awaitWatchStart(presenter, activity.GetPrefs().GetLocalUserID());
                 RenbeViaTCPClient again = activity.GetBonjourShowingParticipantsList().GetParticipant("Nearby Ben").GetClient();
                 // Unregistering Ben's service is how the presenter leaves; the longer wait allows
                 // the JmDNS removal time to reach the app.
